The payment success dialog pulses its background image without end, and the code that opens the dialog has no say in this. The movement is useful for catching the eye, but it keeps going for as long as the user leaves the dialog open. Let the caller choose how many full pulses play before the image comes to rest at its normal size. Zero should leave the image still, and an explicit endless choice should remain available. Other negative counts should be rejected when the dialog is created. Callers that choose nothing must keep the endless pulse.

The dialog takes only a `Context`, and its `init` block posts `startScaleAnimation` on `binding.backgroundIv` unconditionally. Inside that method both axis animators get `repeatCount = ValueAnimator.INFINITE` with `repeatMode = ValueAnimator.REVERSE`. The image therefore grows and shrinks for as long as the animation is left running. The cause is simply that the repeat count is hard-coded, so a screen that wants a brief celebration followed by a calm dialog cannot ask for one.

The choice belongs in the constructor, because the animation is posted from `init`. A setter called after construction would work only because the posted block runs later, and it would silently do nothing once the pulse had started. A constructor parameter is settled before anything is posted. Callers today build the dialog with just a context, as in `PaySuccessDialog(this)` and `PaySuccessDialog(mContext)`, so the new `pulseCount` parameter defaults to the endless value and those calls keep their behaviour. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The unit needs care. Exposing the raw `repeatCount` would be the smallest step, but it is a poor thing to hand to a caller. With `REVERSE`, one run of the animator only grows the image, and the next run shrinks it. `repeatCount` also leaves out the first run. A caller passing 2 as a raw repeat count would get three runs: up, down, up. The image would then stay enlarged. Counting whole pulses avoids that trap, and the conversion can live next to the `repeatCount` assignments.

A pulse is two runs, so the total is `pulseCount * RUNS_PER_PULSE`, and the repeat count is one less than that. For a `pulseCount` of 3, this gives a repeat count of 5 and six runs in all. For 1, it gives a repeat count of 1, meaning one run up and one run back. The result is odd for every positive pulse count, so the last run is always a reversed one and the image finishes at scale 1. Under the present lines there is no such input, and after the sixth run the image simply starts to grow again.

Zero does not fit that formula, because it would produce -1, which is the value of `ValueAnimator.INFINITE`. A request for no movement would become an endless pulse. I therefore skip the post entirely when `pulseCount` is 0, which leaves the image untouched and starts no animator. For the endless case I use a public constant, `PULSE_FOREVER`, defined from the platform's own `INFINITE`, so callers can state that choice by name. The conversion tests for it first and passes `INFINITE` straight through.

Any other negative number has no meaning as a count. Left alone, -2 would turn into a repeat count of -5, and the outcome would depend on how the animator treats a stray negative value. A `require` at the start of `init` rejects it with an `IllegalArgumentException` before the window is set up. That cannot affect existing calls, since the default passes the check.

Both animators must receive the same repeat count, otherwise one axis would stop before the other and the image would look stretched. I compute the value once and assign it to `scaleX` and `scaleY`. The file's header comment calls the pulse endless, which becomes true only of the default, so it needs new wording. One limit stays: the animation is posted once from `init`, so a dialog instance that is dismissed and shown again does not replay a finished pulse.

Tests should pin down that the default still repeats forever, and that a count of 3 ends with `scaleX` and `scaleY` both at 1. They should also check that 0 leaves the scale unchanged and that -2 throws. The existing test, which clicks `confirmTv` on the shown dialog, should pass as it stands, because the click listener is not involved.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, title-less dialog whose confirm view dismisses it, and starts an endless
- * pulse on the background image once that view has been laid out. The init block sets up the
- * window and the listener, then posts the animation so it runs after the view is attached.
+ * Shows a full-width, title-less dialog whose confirm view dismisses it, and starts a pulse on
+ * the background image once that view has been laid out. The pulse is endless unless the caller
+ * asks for a fixed number of pulses, and zero pulses leave the image still. The init block sets up
+ * the window and the listener, then posts the animation so it runs after the view is attached.
  * startScaleAnimation builds one animator for each axis and plays them together as a single set,
  * so the image scales evenly.
  */
@@ -19,11 +20,30 @@
 
 import com.telmelio.duanjuapp.databinding.DialogPaySuccessBinding
 
-class PaySuccessDialog(context: Context) : Dialog(context) {
+/**
+ * @param pulseCount how many times the background image grows and shrinks back before it rests at
+ * its normal size. 0 keeps it still, and [PULSE_FOREVER] never lets it rest.
+ */
+class PaySuccessDialog @JvmOverloads constructor(
+    context: Context,
+    private val pulseCount: Int = PULSE_FOREVER
+) : Dialog(context) {
+    
+    companion object {
+        /** Keeps the background image pulsing without end. */
+        const val PULSE_FOREVER = ValueAnimator.INFINITE
+        
+        // One run grows the image and the next run shrinks it back.
+        private const val RUNS_PER_PULSE = 2
+    }
     
     val binding: DialogPaySuccessBinding
     
     init {
+        require(pulseCount == PULSE_FOREVER || pulseCount >= 0) {
+            "pulseCount must be PULSE_FOREVER or at least 0, but was $pulseCount"
+        }
+        
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogPaySuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,9 +62,11 @@
             dismiss()
         }
         
-        // 启动背景图缩放动画
-        binding.backgroundIv.post {
-            startScaleAnimation(binding.backgroundIv)
+        // 启动背景图缩放动画，次数为 0 时保持静止
+        if (pulseCount != 0) {
+            binding.backgroundIv.post {
+                startScaleAnimation(binding.backgroundIv)
+            }
         }
     }
     
@@ -59,10 +81,16 @@
         scaleX.interpolator = AccelerateDecelerateInterpolator()
         scaleY.interpolator = AccelerateDecelerateInterpolator()
         
-        // INFINITE together with REVERSE makes the view grow and shrink over and over, instead of
-        // snapping back to 1 at the start of each cycle.
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
+        // REVERSE makes every second run shrink the view, instead of snapping back to 1 at the
+        // start of each cycle. repeatCount leaves out the first run, so a fixed number of pulses
+        // gives an odd count, and the last run ends at 1.
+        val repeats = if (pulseCount == PULSE_FOREVER) {
+            ValueAnimator.INFINITE
+        } else {
+            pulseCount * RUNS_PER_PULSE - 1
+        }
+        scaleX.repeatCount = repeats
+        scaleY.repeatCount = repeats
         scaleX.repeatMode = ValueAnimator.REVERSE
         scaleY.repeatMode = ValueAnimator.REVERSE
 
